When an address with only an area code is set before the region data has loaded, the region line reads "null null null" and stays that way. It should show the usual select-address hint while waiting, then fill in the province, city and district by itself once the regions arrive, on both the line and the held address, without disturbing detail text already typed.

The region line is written when setAddress runs, and the arrival of region data changes nothing on screen: showRegion only stores the entity in regionData. If an address carries an area code but no names, the names array is copied into the address and joined into the line's text. When setAddress runs before the regions are there, that array holds three nulls, so the line is wrong and nothing revisits it. IndividualFirstFragment sets an address and later reads it back through getAddress, so the outcome depends on which of the two arrives first.

The missing piece is a second chance to build the line when showRegion is called. The tempting shortcut is to call setAddress again from there with the held address, but that method also writes the detail field from the address object. Anything the user has typed while the regions were loading would be replaced by the older stored detail. So I separate the region part into its own private method, have setAddress call it before filling the detail field, and have showRegion call only that method. The null check on the address moves along with it, because the regions may well arrive before any address has been set, and then nothing should happen.

Take an address with area code 330106, no names, and no regions yet. At present the line becomes "null null null" and keeps that text after showRegion. With the new behaviour the line shows the select_address_hint text first. When regions containing that district arrive, say with names Zhejiang, Hangzhou and Xihu, the same address object receives those three names and the line reads "Zhejiang Hangzhou Xihu". If the regions are already loaded when setAddress is called, the result is the joined names straight away, as it is today.

The hint is limited to the case where regionData is null. If the regions are loaded but a code matches nothing, the joined text still contains "null"; that is a question of bad or outdated codes rather than of timing, and I leave it alone. The write-back of nulls while waiting also stays, so the address object looks the same to a caller during that time. What a caller can notice is that the object gains its names later, without another setAddress call, and that any reader of the line's text gets the hint instead of the nulls in the meantime.

A test should set a code-only address first, check for the hint, type something into the detail field, then call showRegion and check the line, the three names on the address and the untouched detail text. A second case should call showRegion with no address set and expect no failure. The reverse order, regions first and address second, is worth keeping as a third case, since it must go on giving the joined names immediately.

@@ -174,6 +174,9 @@
     @Override
     public void showRegion(RegionEntity regionEntity) {
         regionData = regionEntity;
+        // An address set before the regions arrived may still lack its names. Only the region line
+        // is refreshed, so detail text typed in the meantime is kept.
+        showAreaNames();
     }
 
     /**
@@ -184,6 +187,18 @@
      */
     public void setAddress(StoreAddress address) {
         this.address = address;
+        showAreaNames();
+        if (this.address != null) {
+            detailView.setText(this.address.getAddressDetail());
+        }
+    }
+
+    /**
+     * Fills the region line from the held address, if there is one. Names that have to be resolved
+     * while the regions are still missing leave the hint on the line; showRegion calls this again
+     * once the regions arrive.
+     */
+    private void showAreaNames() {
         if (this.address != null) {
             if (this.address.getAreaCode() == null) {
                 cityView.setText(context.getString(R.string.select_address_hint));
@@ -195,10 +210,13 @@
                     this.address.setProvince(names[0]);
                     this.address.setCity(names[1]);
                     this.address.setDistirct(names[2]);
-                    cityView.setText(names[0] + " " + names[1] + " " + names[2]);
+                    if (regionData == null) {
+                        cityView.setText(context.getString(R.string.select_address_hint));
+                    } else {
+                        cityView.setText(names[0] + " " + names[1] + " " + names[2]);
+                    }
                 }
             }
-            detailView.setText(this.address.getAddressDetail());
         }
     }
 
